The order details module builds its AnimatedComposableContainer inline, inside the provider for the interactor listener. Nothing else in the graph can ask Dagger for a container wired the same way. A class that needs one has to construct it by hand and pick a registry itself, which duplicates the wiring this module owns.

The module should offer the container as an ordinary injectable binding over the screen's ComposableRegistry. The listener's container should come from that same construction path. Existing providers must keep their signatures and results, and the lack of scoping should stay clearly documented.

Today the module provides four things: the ComposableRegistry, the OrderDetailsInteractor.Listener, the OrderDetailsViewModel and the StateStore. Each provider exists twice, once as a static method and once on the PresenterModuleProviders companion, and the static one simply forwards. The container that the compose view renders into is built inside the companion's presenterContract with `new AnimatedComposableContainer(composableHolders)`. It is passed straight into OrderDetailsComposeView and never surfaces as a binding.

That is the gap. Anything compiled into a component that includes this module, such as AuthComponent, cannot inject an AnimatedComposableContainer. Dagger reports a missing binding for that type. The only way to get one is to build it manually, and then the caller must also obtain a registry on its own. This repeats knowledge that belongs in this module.

I want a provider for the container that takes the ComposableRegistry as its only input and follows the module's existing shape. That means a static forwarder on the outer class plus the real method on the companion, with the same `Intrinsics.checkNotNullParameter` style the other companion methods use. The companion's presenterContract should then call this new method instead of constructing the container inline. The construction then lives in exactly one place, and a future change to how the container is built applies to the listener and to injected containers alike.

I considered changing presenterContract to take an AnimatedComposableContainer parameter instead of a ComposableRegistry. That would be the more "Dagger-native" wiring. But OrderDetailsPresenterContractFactory calls `OrderDetailsModule.presenterContract(renderDelegate, presenter)` with the registry and the interactor. Changing that signature would break the generated factory and alter what the component asks for. So presenterContract keeps its two parameters, and it reuses the shared construction through a plain method call on the companion rather than through injection.

I also do not want to make the container or registry shared or scoped. The header comment already states that these methods carry no scope annotation and that every composableHolders call creates a new ComposableRegistryImpl. The new binding inherits the same behaviour. Each injection of the container triggers a composableHolders call and wraps a fresh registry. That container is therefore not the instance the compose view holds. I will say this plainly in the header and in the new method's comment, so nobody mistakes the binding for a handle on the live view's container. Adding scoping is a separate decision with wider consequences for the view model and the listener.

Take an example. A class injects AnimatedComposableContainer into a component using this module. Under the present lines, compilation fails because no provider returns that type. Under the new lines, Dagger resolves ComposableRegistry through composableHolders, gets a new ComposableRegistryImpl, and passes it to composableContainer. That method returns `new AnimatedComposableContainer(registry)`.

The listener path gives a second example. When Dagger builds the OrderDetailsInteractor.Listener today, it receives a registry R and the interactor. It then constructs OrderDetailsComposeView with a container over R and the interactor's presenter handler. After the change, it receives the same R and interactor and builds the same view over a container over R. The only difference is that the container comes from composableContainer(R). Observable results for existing callers are identical.

On edge cases: the new companion method null-checks its argument like its neighbours, so a null registry throws at the same point it would have inside presenterContract. presenterContract still checks composableHolders before delegating, so its error message for a null registry does not change. The eager read of `interactor.getState().getPresenterHandler()` stays exactly where it is, and its comment remains true. One thing still to check is that no other module in the same component already binds AnimatedComposableContainer. A duplicate binding would be a compile error. Probably there is none, since the container has only ever been built inline here.

Beyond this file, the annotation processor will generate a factory for the new provider. Nothing existing has to be rewritten: the factories for presenterContract and stateProducer keep calling the same static methods with the same arguments.

A test should pin down three things. First, composableContainer returns a non-null container for a given registry. Second, presenterContract still yields an OrderDetailsComposeView for a registry and an interactor whose state carries a handler. Third, two injections of the container in one component produce distinct instances, which documents the unscoped behaviour rather than leaving it implicit.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for the order details screen. Its static provider methods forward to a companion
- * PresenterModuleProviders instance, which builds the composable registry, the compose view used
- * as the interactor listener, the view model and the state producer. The registry feeds both the
- * listener's AnimatedComposableContainer and the view model. No scope annotation appears on these
- * methods, and each composableHolders call creates a new ComposableRegistryImpl.
+ * PresenterModuleProviders instance, which builds the composable registry, the animated composable
+ * container, the compose view used as the interactor listener, the view model and the state
+ * producer. The registry feeds both the AnimatedComposableContainer and the view model; the
+ * listener builds its container through the same container provider. No scope annotation appears
+ * on these methods, and each composableHolders call creates a new ComposableRegistryImpl, so an
+ * injected container wraps its own registry and is not the instance held by the compose view.
  */
 package app.core;
 
@@ -26,6 +28,11 @@
 
     @Provides
     public static final ComposableRegistry composableHolders() { return Companion.composableHolders(); }
+
+    @Provides
+    public static final AnimatedComposableContainer composableContainer(ComposableRegistry composableHolders) {
+        return Companion.composableContainer(composableHolders);
+    }
 
     @Provides
     public static final OrderDetailsInteractor.Listener presenterContract(
@@ -63,6 +70,17 @@
             return new ComposableRegistryImpl();
         }
 
+        /**
+         * Builds the animated container over the given registry. The listener uses this same
+         * method, so injected containers and the compose view's container are built alike. The
+         * binding is unscoped: every injection gets a new container over a new registry.
+         */
+        @Provides
+        public final AnimatedComposableContainer composableContainer(ComposableRegistry composableHolders) {
+            Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+            return new AnimatedComposableContainer(composableHolders);
+        }
+
         @Provides
         public final OrderDetailsInteractor.Listener presenterContract(
             ComposableRegistry composableHolders, OrderDetailsInteractor interactor) {
@@ -70,8 +88,9 @@
             Intrinsics.checkNotNullParameter(interactor, "interactor");
             // interactor.getState().getPresenterHandler() is read at provision time, so the
             // interactor's state must already be non-null when Dagger builds the listener.
+            // The container comes from composableContainer so its construction lives in one place.
             return new OrderDetailsComposeView(
-                new AnimatedComposableContainer(composableHolders),
+                composableContainer(composableHolders),
                 interactor.getState().getPresenterHandler());
         }
 
